The setup action presenter declares a listener interface for successes and failures, but a screen has no way to hand one in, so the listener stays null and is never called. Results always go through the inherited handling or a published event. A screen should be able to register a receiver, and remove it again, and then get the outcome of restart actions, ordinary actions, resource requests and ready responses directly, in place of the usual handling. Screens that register nothing must see exactly the behaviour they have today.

The presenter has a private field, listener, of type ResponseListener, and that interface declares onSuccess and onFailure. Nothing assigns the field. It is private, so no other class can fill it either, and the check listener != null inside the success callback is therefore always false. The interface promises a direct way to receive results, but no screen can use it.

The execute methods do not route anything towards that callback either. The restart branch builds its resource from super.getOnActionSuccessCallback() and super.getOnActionExceptionCallback(). executeResourceRequest uses getOnActionSuccessCallback() and getOnActionExceptionCallback(), and a ready response goes straight to publishResponseEvent. A setter alone would therefore be useless: the field would be filled and still nobody would read it at the right moment. The feature needs both halves, a way to register and a choice of route at each point where a result is requested or already present.

I make registration a plain setter that accepts null, so that the same call removes the receiver. The field already exists and the success callback already reads it, so this completes the design that is there. Passing a listener into every execute method would widen each signature and leave the field as dead as before.

The other obvious route is to override the two inherited callback getters so that they return this class's callbacks whenever a listener is present. I decide against it for two reasons. It would change every inherited path that asks for those getters, which is probably more than a screen expects when it registers. It also ties this class to the exact generic signatures of the superclass, which would have to be checked first. Choosing the route inside the three execute methods keeps the effect confined to calls that clearly start here.

In executeActionWithoutExtraTrackAction the restart branch splits on the listener. With one registered, getResourceToConsume receives onSuccess and onFailure, and the final argument stays false, since that flag belongs to the restart case and not to who receives the result. Without one, the call with the superclass callbacks is the same as now. An ordinary action gets a middle branch that builds an explicit resource with the same two callbacks. That branch requires a non-null action, so a null action still reaches executeAction(action) whether or not a listener exists.

The ordinary action is where I am least certain. Today it uses the single-argument executeAction, and the superclass may do more there than build a resource and send it. I assume the two-argument form, which the restart branch already relies on, is equivalent apart from the callbacks. That still has to be checked against the superclass, particularly for action types that do not lead to a request, and for whether the three-argument getResourceToConsume tracks the action differently. Any difference would touch only screens that opt in.

Take an action whose type is "RESTART". Under the present lines, equalsIgnoreCase matches and the resource carries the superclass callbacks, so a screen holding a ResponseListener learns nothing through it. Under the new lines, with a listener registered, the same action takes the same branch, but the resource carries onSuccess and onFailure with false as the last argument. When the response arrives, the success callback hides the spinner and calls listener.onSuccess with it. With no listener, the resource is built as it is today.

Now take an action with page type "signalResult" and a map that holds a response under "signalResult". Today the action is logged and the response is passed to publishResponseEvent. With a listener registered, the action is still logged, then the response goes through onSuccess.notify, so the spinner is hidden and the listener receives it before the method returns; no event is published. Two fragments, MeasureSignalStrengthFragment and WifiStartTestFragment, call executeActionWithResponses with a page map. They set no listener, so they keep the event.

Going through onSuccess.notify for the ready response, instead of calling the listener directly, gives both routes one behaviour, including the filter on null. If the map holds the key with a null value, the present code publishes null. With a listener, the spinner is hidden and the listener is not called, because o instanceof BaseResponse is false for null. I leave that filter alone, since it is deliberate according to its comment, and I state the consequence in the interface documentation so that nobody waits for a call that cannot come.

Timing deserves a clear rule. The route is chosen when the request starts, but the success callback reads the field when the result arrives. A request started with no listener therefore keeps the inherited handling even if one is registered a moment later. A request started with one reports to whichever is registered at arrival, and to nobody if it has been removed. For a screen that clears its listener as it goes away, silence is the useful outcome, so I document this and do not capture the listener per request.

executeResourceRequest keeps its check on requestExecutor around both routes. Without an executor the call is still dropped silently, listener or not. Turning that into a failure callback would be a separate decision about what a missing executor means. The ResponseListener interface gains documentation only; a new method there would break any class that already implements it.

Tests should pin both sides. With no listener, a restart action uses the superclass callbacks, and a ready response is published exactly once. With one, a restart action, an ordinary action and a resource request each deliver a success and a failure to the listener, while a ready response reaches onSuccess without an event. Two more cases are worth having: a null action with a listener registered still takes the single-argument call, and a result that arrives after the listener is set back to null calls nobody but still hides the spinner.

@@ -1,9 +1,10 @@
 /*
  * Presenter that runs Actions in one of two ways: it sends a request through the inherited setup
  * presenter, or it publishes a response that is already available under the action's page type.
- * Restart actions go through with an explicit resource built from the superclass callbacks. Its
- * own success and failure callbacks hide the progress spinner and then forward the result to an
- * optional ResponseListener.
+ * Restart actions go through with an explicit resource. While a ResponseListener is registered,
+ * the results go to it through this class's own success and failure callbacks, which hide the
+ * progress spinner first. Otherwise the superclass callbacks handle the requests, and ready
+ * responses are published as events.
  */
 package unnamed;
 
@@ -38,9 +39,23 @@
     }
 
     /**
-     * Optional receiver for results; each callback checks it for null before using it.
+     * Optional receiver for results; each callback checks it for null before using it. While it
+     * is null, the inherited callbacks and the published events carry the results.
      */
     private  ResponseListener listener;
+
+    /**
+     * Registers the receiver for results of the execute methods declared in this class, or removes
+     * it when null is passed. A registered receiver gets the results in place of the inherited
+     * handling and the published event.
+     *
+     * A request that starts without a receiver keeps the inherited handling. A request that starts
+     * with one reports to whichever receiver is registered when the result arrives, and to nobody
+     * if it has been removed by then.
+     */
+    public void setResponseListener(ResponseListener listener) {
+        this.listener = listener;
+    }
 
     public void executeActionWithoutExtraTrackAction(Action action) {
 
@@ -48,9 +63,17 @@
         // null action goes to the single-argument call.
         if (action != null && "restart".equalsIgnoreCase(action.getActionType()))
         {
-            executeAction(action,
-                    getResourceToConsume(action, super.getOnActionSuccessCallback(),
-                            super.getOnActionExceptionCallback(),false));
+            if (listener != null) {
+                executeAction(action,
+                        getResourceToConsume(action, onSuccess, onFailure, false));
+            } else {
+                executeAction(action,
+                        getResourceToConsume(action, super.getOnActionSuccessCallback(),
+                                super.getOnActionExceptionCallback(),false));
+            }
+        } else if (action != null && listener != null) {
+            // An explicit resource is needed here so that the result reaches the listener.
+            executeAction(action, getResourceToConsume(action, onSuccess, onFailure));
         } else {
             executeAction(action);
 
@@ -61,7 +84,8 @@
      * Uses a ready response when the map has a key equal to the action's page type. For example,
      * with page type X and key X present, the action is logged and that response is published
      * without a request. A null map falls back to normal execution, and a null action or page type
-     * does nothing.
+     * does nothing. A registered ResponseListener receives the ready response before this method
+     * returns, and no event is published for it.
      */
     public void executeActionWithResponses(Action action, Map<String, BaseResponse> responses) {
 
@@ -71,7 +95,12 @@
             if (responses.containsKey(action.getPageType())) {
                 logAction(action);
 
-                publishResponseEvent(responses.get(action.getPageType()));
+                BaseResponse response = responses.get(action.getPageType());
+                if (listener != null) {
+                    onSuccess.notify(response);
+                } else {
+                    publishResponseEvent(response);
+                }
             } else {
                 executeActionWithoutExtraTrackAction(action);
             }
@@ -79,18 +108,27 @@
         }
     }
 
+    /**
+     * Sends a request for the resource. The result goes to the registered ResponseListener, or to
+     * the inherited callbacks when there is none.
+     */
     public void executeResourceRequest(Action resource) {
 
-        // Without a request executor the call is dropped silently.
+        // Without a request executor the call is dropped silently, with or without a listener.
         if (requestExecutor != null) {
-            requestExecutor.executeRequest(getResourceToConsume(resource, getOnActionSuccessCallback(), getOnActionExceptionCallback()));
+            if (listener != null) {
+                requestExecutor.executeRequest(getResourceToConsume(resource, onSuccess, onFailure));
+            } else {
+                requestExecutor.executeRequest(getResourceToConsume(resource, getOnActionSuccessCallback(), getOnActionExceptionCallback()));
+            }
         }
     }
     private Callback<BaseResponse> onSuccess = new Callback<BaseResponse>() {
         @Override
         public void notify(BaseResponse o) {
             hideProgressSpinner();
-            // The instanceof test also filters out a null response.
+            // The instanceof test also filters out a null response. The listener may have been
+            // removed since the request started, in which case the result is discarded.
             if (o instanceof BaseResponse && listener != null) {
                 listener.onSuccess(o);
             }
@@ -109,8 +147,20 @@
     };
 
 
+    /**
+     * Receives results directly once registered through setResponseListener. The progress spinner
+     * is hidden before either method is called.
+     */
     public interface ResponseListener{
+         /**
+          * Called with a response from a request or from the ready responses. It is never called
+          * with null; a null response is dropped without any call.
+          */
          void onSuccess(BaseResponse response);
+
+         /**
+          * Called with the exception when a request fails.
+          */
          void onFailure(Exception e);
     }
 }
